Reading a session's last-updated or last-logged-in time can blow up instead of giving an answer. Attributes may be set to any object, yet both getters accept only text: a date or number held there ends in a ClassCastException, and text that is not a whole number of milliseconds ends in a NumberFormatException. One odd value from the engine should not break whoever asks for the time. Dates and numbers should be read as the moment they stand for. Unreadable values should count as no time, like a missing one, and leave a warning in the log.

Both time getters follow the same pattern today. They fetch the attribute, cast it to String, return null when StringUtil.isEmpty says the text is empty, and otherwise hand the text to Long.parseLong and wrap the result in a Date. That works only as long as the stored value is a String holding plain decimal milliseconds. Anything else leaves the getter as an unchecked exception, although neither getter's documentation mentions that possibility.

Two separate assumptions fail here. The first is the cast: the documentation of the attribute setter describes the new value as an Object, so putting a Date or a Long under a time attribute is legitimate, and it only goes wrong later, when somebody reads it. The second is the parse: the login getter's own comment says its value is expected from the engine and may be incorrect, so this class does not fully control that text. SessionManager also passes the attributes in when it constructs a session, so values can arrive without going through the setter at all.

Concretely, with "1200000000000" under the spawned attribute, the present lines return the Date for that many milliseconds, and the new ones return the same Date. With the text "yesterday", Long.parseLong throws a NumberFormatException today; afterwards the getter returns null and one warning is logged. With new Long(1200000000000L), the cast throws a ClassCastException today; afterwards the result is the same Date that the text form gives. A Date object under the last-updated attribute fails on the same cast today and is returned as an equal Date afterwards.

I want the tolerance on the reading side, not in the setter. Converting or rejecting values when they are set would miss whatever arrives in the map at construction, and it would change what is stored, which other readers of the attributes may depend on. Reading leniently leaves the map as it is. Since the two getters differ only in which attribute they look at, one private method can hold the rules for both, and they cannot drift apart.

For text that cannot be read, null is the natural answer. Both getters already return it for a missing or empty value, so callers already have a "no time known" result to deal with. Returning the current time or the epoch would be worse, because an invented moment looks real and could make a session seem fresh or very old. Code that uses the result without a null check would still fail on a bad value, only with a different exception; that is worth checking where the dates are compared or displayed, though the same code is already exposed to a missing attribute.

Silently dropping a bad value would hide a fault in whatever sent it, so I log a warning with the attribute name, the session key and the offending text. It appears on every read of the bad value, which may repeat, but remembering what has already been reported would add state for little gain. Missing and empty values stay quiet, since they are ordinary.

A few edges need a decision. A stored Date is mutable, so I return a new Date built from its time; otherwise a caller adjusting the result would change the session. A Number is read through longValue, so a fraction of a millisecond is dropped. Text with surrounding blanks still does not parse, and I leave it that way: it now counts as unreadable, and I do not want to start guessing at formats. Objects of any other type go through their text form and end up under the same rule. The setter's documentation should say which forms are read as a time.

A test should pin down, for both getters, that decimal text, a Long and a Date for the same moment give equal results, that "yesterday" gives null without an exception, and that missing and empty values still give null. It should also change a returned Date that came from a stored Date and check that the next read is unaffected.

@@ -58,15 +58,11 @@
 	/**
 	 * Returns the last updated time stamp.
 	 *
-	 * @return a {@link java.util.Date Date} object.
+	 * @return a {@link java.util.Date Date} object, or null if the time stamp is missing or
+	 *         unreadable.
 	 */
 	public Date getLastUpdated() {
-		String lastUpdated = (String) attributes.get(ATT_LAST_UPDATED);
-		if (StringUtil.isEmpty(lastUpdated)) {
-			return null;
-		} else {
-			return new Date(Long.parseLong(lastUpdated));
-		}
+		return readTimeStamp(ATT_LAST_UPDATED);
 	}
 
 	/**
@@ -74,15 +70,11 @@
 	 * For Drasatia CR, this is updated when a session is rebinded (a new authenticated request).
 	 * If the attribute time stamp is not sent from the engine, this value may be incorrect!
 	 *
-	 * @return a {@link java.util.Date Date} object.
+	 * @return a {@link java.util.Date Date} object, or null if the time stamp is missing or
+	 *         unreadable.
 	 */
 	public Date getLastLoggedInDate() {
-		String lastLoggedIn = (String) attributes.get(ATT_SPAWNED);
-		if (StringUtil.isEmpty(lastLoggedIn)) {
-			return null;
-		} else {
-			return new Date(Long.parseLong(lastLoggedIn));
-		}
+		return readTimeStamp(ATT_SPAWNED);
 	}
 
 	/**
@@ -135,7 +127,8 @@
 	}
 
 	/**
-	 * Sets a new value for an attribute.
+	 * Sets a new value for an attribute. A time stamp may be given as a Date, or as a Number or
+	 * String of milliseconds; any other value is read back as no time.
 	 *
 	 * @param attributeName a {@link java.lang.String String} object.
 	 * @param newValue a {@link java.lang.Object Object} object.
@@ -177,6 +170,34 @@
 		return key;
 	}
 
+	/**
+	 * Reads a time stamp attribute, which may be held as a Date, a Number or a String.
+	 *
+	 * @param name the name of the attribute.
+	 * @return a new Date, or null if the value is missing, empty or unreadable.
+	 */
+	private Date readTimeStamp(String name) {
+		Object value = attributes.get(name);
+		if (value instanceof Date) {
+			// Date is mutable, so the stored object is not handed out.
+			return new Date(((Date) value).getTime());
+		}
+		if (value instanceof Number) {
+			return new Date(((Number) value).longValue());
+		}
+		String text = value == null ? null : value.toString();
+		if (StringUtil.isEmpty(text)) {
+			return null;
+		}
+		try {
+			return new Date(Long.parseLong(text));
+		} catch (NumberFormatException e) {
+			LOGGER.warn("Unreadable time stamp in attribute " + name + " of session " + getKey()
+					+ ": " + text);
+			return null;
+		}
+	}
+
 	static Class loadClass(String className) {
 		try {
 			return Class.forName(className);
